The attachment resume is optional when sending a resume in chat, but once the user taps an attachment there is no way to take it back short of closing the screen. A fresh attachment list also leaves an earlier choice in place even when that item is no longer listed. The user should be able to clear an attachment choice, and a stale one should never be sent.

Today the attachment click listener always assigns `mAttachAdapter.getData().get(position)` to `mSelectAttachResume` and passes it to `setSelectIMChatResume`. Tapping the same row again just selects it again. The send handler attaches a `TIMChatSendAttachResume` whenever `mSelectAttachResume != null`. So once any attachment has been tapped, the message always carries one, even though the online resume is the only required part. The attachment LiveData observer calls `setNewData(resumeAttaches)` and never touches `mSelectAttachResume`. If the list is delivered again, the field keeps pointing at an object from the old list, and send still uses it.

I want a tap on the currently chosen attachment to clear the choice, and a tap on any other row to replace it as it does now. I compare with `==` against `mSelectAttachResume` because the field is always set from the adapter's own data, so identity is the exact meaning of "the row that is already chosen". I could have added a separate clear button, but the list itself is the natural place to undo a choice, and that keeps the layout untouched. The online resume list keeps its current behaviour. That selection is required, and the send button's tint depends on it.

In the attachment observer I drop the choice before `setNewData` when the new list is null or does not contain it. I also reset the adapter's highlight with `setSelectIMChatResume(null)`. The adapter probably compares rows against that value, so passing null should simply mean no highlight. That still has to be checked in `IMSendResumeAttachAdapter`. `contains` relies on `ResumeAttach.equals`. If that is plain identity, any freshly loaded list clears the choice. That is the safe direction, because nothing is sent that the user cannot see highlighted. No default attachment is introduced, so the comment saying nothing is selected until the user taps one stays true.

Take a list of two attachments, A at position 0 and B at position 1. Tapping A, then A again, leaves A selected under the present code, and send includes A's title and URL. Under the new lines, the second tap sets `mSelectAttachResume` to null, the highlight disappears, and send puts only `ARGUMENT_CLASS_TIMCHAT_SENDRESUME` into the bundle. Tapping A and then B gives B in both versions. If A is chosen and the observer then receives a list without A, the present code still sends A. The new code clears it first.

A test should pin down three things. A double tap on one row leaves no attachment extra in the result intent. Tapping a second row switches the selection. A reload that omits the selected attachment results in no attachment extra. In online-only mode the attachment list is hidden, so none of this can be reached there, and that path stays as it is.

@@ -132,9 +132,15 @@
         mAttachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click replaces the previous attachment choice; notifyDataSetChanged redraws
-                // every row so the old highlight is cleared.
-                mSelectAttachResume = mAttachAdapter.getData().get(position);
+                // The attachment is optional, so tapping the already chosen row again clears the
+                // choice; tapping another row replaces it. notifyDataSetChanged redraws every row
+                // so the old highlight is cleared.
+                ResumeAttach clicked = mAttachAdapter.getData().get(position);
+                if (clicked == mSelectAttachResume) {
+                    mSelectAttachResume = null;
+                } else {
+                    mSelectAttachResume = clicked;
+                }
                 mAttachAdapter.setSelectIMChatResume(mSelectAttachResume);
                 mAttachAdapter.notifyDataSetChanged();
             }
@@ -246,6 +252,13 @@
             @Override
             public void onChanged(List<ResumeAttach> resumeAttaches) {
                 // Attachments get no default choice; nothing is selected until the user taps one.
+                // A previous choice that is not part of the new list is dropped, so send never
+                // includes an attachment the user can no longer see highlighted.
+                if (mSelectAttachResume != null
+                        && (resumeAttaches == null || !resumeAttaches.contains(mSelectAttachResume))) {
+                    mSelectAttachResume = null;
+                    mAttachAdapter.setSelectIMChatResume(null);
+                }
                 mAttachAdapter.setNewData(resumeAttaches);
             }
         });
